Several game-screen tests claim behaviour they never check, so a regression would pass unnoticed. The deal delay could start when the screen opens instead of when the story is tapped. The closing story could appear at once instead of two seconds after the last match. A chapter without a closing story could report the wrong chapter. Unmuting could change only the icon and not the sound. Free play could show a story or deal the wrong number of cards. After the back dialog is dismissed, play could stall. The tests should pin each of these down.

The game-screen tests are written as timed scenarios, and their comments state precise rules. Cards are dealt only after the story image is tapped and three more seconds pass. The closing story appears two seconds after the last pair. Muting sends the next flip out at volume 0. Several of these rules are asserted in a way that cannot fail when the rule breaks. That is the bug I want to fix in the test itself. I am not changing the activity. I am making each assertion able to tell the right behaviour from a plausible wrong one.

The clearest case is the opening of playsAChapterFromStoryToWin. It idles two seconds, checks the table is empty, taps imv_story and idles three seconds. Suppose the deal timer wrongly ran from creation with a three-second delay. At t=2 the table is empty, the check passes, and after the tap the clock reaches t=5 with cards present. So the test passes either way. I split the wait after the tap into two seconds and one. At t=4 a creation-based timer would already have dealt at t=3, so the new empty check fails. A tap-based timer deals at t=5, after the final idle(1). The later assertions still run at the same point in time, so the 65-second wait and the "01:05" reading are unaffected.

The end of the same test has the same weakness. The comment says the closing story appears only after two more seconds. The code asserts isFinishing is false right after findAllPairs, idles two seconds and then finds the story. If the story showed immediately, nothing would notice. I check that sv_story is GONE straight after the last match and again after one second, and only then idle the remaining second. The assertions on story_close_1 and end_button still land at the same moment as before.

I also loop over the cards and require every one to be Card.Status.Correct after findAllPairs. The comment relies on findAllPairs skipping the already-correct pair and matching the rest. Asserting the board is fully solved keeps a later story failure from being blamed on a half-finished board.

chapterWithoutClosingStoryEndsAtClear checks only that the game finishes with RESULT_WIN. The result chapter is what MainActivity probably records, and it is never examined. A game that finished with chapter 1's id, or with no chapter extra at all, would pass. I read the "chapter" extra and require R.array.chapter5 as its id. The first test shows that the title holds the clock and the subtitle holds the tries. I can't know the exact values Play.playChapter produces, so I match the shapes: two digits, a colon and two digits for the title, and digits for the subtitle. I also require sv_story to be GONE, since this chapter has no closing story to show.

In backAsksBeforeLeavingAndRecordsNothing, "play goes on" after the negative button is backed only by isFinishing being false. A game that stayed alive but stopped responding would pass. I check that the opening story is still VISIBLE. Then I tap it, idle three seconds and require cards on the table. The second back press and the exit path then run during play rather than during the story. The RESULT_EXIT result and the "records nothing" checks are still meant to hold there, and I expect they do, though that remains to be confirmed when the suite runs.

The free-play test's comment says level -1 with a "cards" list starts a game with no story, and none of that is checked. I assert that sv_story is GONE after the three-second idle. I also require four cards, two for each of "naruto" and "sasuke", following the two-per-character rule the first test checks for chapter 1. This also matters for what follows. The sound checks depend on the board being the small two-character deal they assume.

The sound assertions read only leftVolume. A volume change applied to one channel would still pass. I add rightVolume beside each leftVolume check, at 1.0 before muting and 0.0 while muted. I also check that exactly one playback is recorded after the first flip. That makes get(0) unambiguous as that flip's sound.

The most serious gap in that test is at the end. The second tap on imv_volumn asserts only that the icon returns to volumn_on. If unmuting changed the drawable but left the pool playing at 0, the test would pass and players would get a silent game with a speaker icon. So I clear the recorded playbacks and flip Play.partner(cards, cards.get(0)). The first test's comments describe what that tap does. The first card and the card from Play.other are open and mismatched, so the tap closes them and turns up the partner. That flip should play boom. After notifyResourceLoaded I require both channels at 1.0. With today's lines, a volume stuck at 0 gives no failure. With the new lines, the flip after unmuting records 0.0 and the assertion against 1.0 fails.

I considered asserting exact time and tries for chapter five, or removing the story-tap idles in favour of a single longer wait. Exact values would depend on how Play.playChapter paces its taps, which is probably not fixed, and a single long wait is exactly what hides the timing bug. Shape matching and split idles pin the rules without coupling to helper internals.

Every existing assertion stays as strong as it was, and no check is loosened. Where a comment described a wait that I now split, I reword it so it still matches the code. No new imports are needed. The loop uses Card, which is already imported, and the extra volume checks read the same playback list the test already uses.

@@ -57,7 +57,11 @@
 		assertTrue(Play.cards(game).isEmpty());
 
 		game.findViewById(R.id.imv_story).performClick();
-		Play.idle(3);
+		// The 3 s are counted from the tap, not from the start: 2 s after the tap (4 s after the
+		// start) the table is still empty, and the cards arrive only with the third second.
+		Play.idle(2);
+		assertTrue(Play.cards(game).isEmpty());
+		Play.idle(1);
 		assertEquals(View.GONE, game.findViewById(R.id.sv_story).getVisibility());
 		List<Card> cards = Play.cards(game);
 		// Two cards per chapter-1 character.
@@ -84,11 +88,18 @@
 		Play.partner(cards, pair).performClick();
 		assertEquals(Card.Status.Correct, first.getStatus());
 
-		// findAllPairs skips Correct cards, so it matches only the rest; the closing story appears
-		// only after 2 more seconds.
+		// findAllPairs skips Correct cards, so it matches only the rest and leaves every card
+		// Correct; the closing story appears only after 2 more seconds, not at once and not after
+		// 1.
 		Play.findAllPairs(cards);
+		for (Card card : cards) {
+			assertEquals(Card.Status.Correct, card.getStatus());
+		}
 		assertFalse(game.isFinishing());
-		Play.idle(2);
+		assertEquals(View.GONE, game.findViewById(R.id.sv_story).getVisibility());
+		Play.idle(1);
+		assertEquals(View.GONE, game.findViewById(R.id.sv_story).getVisibility());
+		Play.idle(1);
 		assertEquals(game.getString(R.string.story_close_1), text(game, R.id.tv_story));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.sv_story).getVisibility());
 		assertFalse(game.isFinishing());
@@ -117,6 +128,13 @@
 		Play.playChapter(game);
 		assertTrue(game.isFinishing());
 		assertEquals(MainActivity.RESULT_WIN, shadowOf(game).getResultCode());
+		// No closing story was shown, and the result still carries chapter 5's id with the clock
+		// as title and the tries as subtitle.
+		assertEquals(View.GONE, game.findViewById(R.id.sv_story).getVisibility());
+		Chapter won = (Chapter) shadowOf(game).getResultIntent().getSerializableExtra("chapter");
+		assertEquals(R.array.chapter5, won.getId());
+		assertTrue(won.getTitle().matches("\\d\\d:\\d\\d"));
+		assertTrue(won.getSubTitle().matches("\\d+"));
 	}
 
 	@Test
@@ -134,6 +152,11 @@
 		Play.idle(1);
 		assertFalse(ask.isShowing());
 		assertFalse(game.isFinishing());
+		// Play really goes on: the opening story is still up and tapping it deals the cards.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.sv_story).getVisibility());
+		game.findViewById(R.id.imv_story).performClick();
+		Play.idle(3);
+		assertFalse(Play.cards(game).isEmpty());
 
 		// The positive button finishes the game with RESULT_EXIT.
 		game.onBackPressed();
@@ -157,13 +180,19 @@
 				.putExtra("cards", new ArrayList<String>(Arrays.asList("naruto", "sasuke")));
 		RemmeActivity game = Robolectric.buildActivity(RemmeActivity.class, intent).setup().get();
 		Play.idle(3);
+		// No story shows, and each of the two listed characters is dealt twice.
+		assertEquals(View.GONE, game.findViewById(R.id.sv_story).getVisibility());
 		List<Card> cards = Play.cards(game);
+		assertEquals(4, cards.size());
 		SoundPool pool = cards.get(0).game.getSoundPool();
 
 		cards.get(0).performClick();
-		// Marks R.raw.boom as loaded through the shadow before reading its recorded playback.
+		// Marks R.raw.boom as loaded through the shadow before reading its recorded playback; the
+		// one flip so far plays it once, at full volume on both channels.
 		shadowOf(pool).notifyResourceLoaded(R.raw.boom, true);
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.boom).size());
 		assertEquals(1.0f, shadowOf(pool).getResourcePlaybacks(R.raw.boom).get(0).leftVolume, 0);
+		assertEquals(1.0f, shadowOf(pool).getResourcePlaybacks(R.raw.boom).get(0).rightVolume, 0);
 
 		ImageView volume = game.findViewById(R.id.imv_volumn);
 		// The volume button mutes: its icon becomes volumn_off and the next flip plays at volume
@@ -175,9 +204,18 @@
 		Play.other(cards, cards.get(0)).performClick();
 		shadowOf(pool).notifyResourceLoaded(R.raw.boom, true);
 		assertEquals(0.0f, shadowOf(pool).getResourcePlaybacks(R.raw.boom).get(0).leftVolume, 0);
-
+		assertEquals(0.0f, shadowOf(pool).getResourcePlaybacks(R.raw.boom).get(0).rightVolume, 0);
+
+		// Tapping again unmutes: the icon returns to volumn_on and the next flip is back at full
+		// volume, not only the icon.
 		volume.performClick();
 		assertEquals(R.drawable.volumn_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+		shadowOf(pool).clearPlayed();
+		// This tap closes the mismatched pair and turns up the first card's partner.
+		Play.partner(cards, cards.get(0)).performClick();
+		shadowOf(pool).notifyResourceLoaded(R.raw.boom, true);
+		assertEquals(1.0f, shadowOf(pool).getResourcePlaybacks(R.raw.boom).get(0).leftVolume, 0);
+		assertEquals(1.0f, shadowOf(pool).getResourcePlaybacks(R.raw.boom).get(0).rightVolume, 0);
 	}
 
 	@Test
